How far the path mover travels and turns depends on the frame length. Each call to advance truncates its step to a whole unit and throws the fraction away. With short frames, a slow block can stop turning completely and sit at a waypoint for ever. It can also fail to move, or creep along at the wrong speed. Movement toward negative x or y is also rounded the other way from movement toward positive x or y, so the speed differs by direction. On average, a block should cover the same distance and turn the same angle per unit of time, whatever the frame length.

advance scales each step by the frame length and then shifts. Movement is `this.stepX * delta >> 20` and the same for Y. The turn limit is `this.turnRate * delta >> 4`. Both results are taken as the whole amount for the call. The bits shifted out are discarded and never reach a later call. With long frames the loss is small. With short frames it can swallow the whole step.

The turn is where this hurts most. If turnRate * delta is below 16, maxTurn is 0. Take turnRate 3 and delta 5: 15 >> 4 is 0. The branch then snaps only when diff is within 0 of heading, so any real difference never changes. angle stays put, moving never becomes true again, and the block is stuck at its waypoint for good. Even at the test's rate of turnRate 3 and delta 50, maxTurn is 150 >> 4 = 9 per call. That gives 450 degrees over 50 calls instead of the 468.75 the rate implies.

Movement has the same loss, plus a directional skew. The right shift floors. For a positive product below 1 << 20 (1048576), such as 700000, moveX is 0 and the block does not move along that axis. For the same magnitude going the other way, -700000 >> 20 is -1, so the block moves a full unit every call. The speed of a block therefore depends on which way it is heading. Arrival is decided by the sign of deltaX or deltaY, which is updated from those same truncated moves. The skew changes when a block reaches a point, not just how it looks.

The fix is to keep the leftover fractions between calls. I will add three carry fields: one each for the X and Y movement, in the same 1/1048576 units the products use, and one for the turn, in sixteenths of a degree. Each call adds the scaled product to its carry, takes the whole part with the same shift, and keeps what remains. Because the shift floors, the remainder always lies between 0 and one unit. This holds for negative products too, so both directions round the same way. For -700000 the moves come out -1, -1, -1, 0, and so on, averaging two thirds of a unit per call. This matches +700000, which now also moves about two thirds of a unit per call instead of never moving. With turnRate 3 and delta 5, the turn carry reaches 30 on the second call, so angle moves by 1 degree. The average is 15/16 of a degree per call, and the turn finishes.

Another option is to round to nearest instead of flooring. That removes the directional skew but still loses whole steps when the product is small, so a slow turn could still stall. A floating-point position would be a wider change. posX and posY are fixed-point fields and tileX is taken from them, and other code probably reads these, so I keep the 8.8 scheme and only stop discarding the remainder.

The carries need clear reset points. When a waypoint is passed, the movement carries belong to the old direction of travel. I clear them alongside the new offsets, so the next leg starts clean and there is no sub-unit bias from the previous heading. When a turn completes and angle snaps to heading, I clear the turn carry so the next turn starts from zero. No movement happens while turning, and no turning happens while moving, so these resets are enough. All three fields start at 0, so the constructor needs no change. The two turn branches used to compute maxTurn separately. Now it is computed once before the sign test, because the carry must advance exactly once per call. The comment about the limit of turnRate * delta >> 4 per call becomes false, so I rewrite it to describe the average rate and the carry.

This changes what callers see. Over many calls, a block now turns slightly further than before at the same delta, and travels further where the step product is positive but less far where it is negative, because the fractions are no longer lost or floored away. It may therefore reach a waypoint, or finish a turn, a call earlier or later than it used to. The tick-by-tick check of moving in the tests probably still holds, but the exact call on which an arrival happens can shift. There is also the usual int overflow risk from multiplying stepX by delta, but adding a carry below 1 << 20 hardly changes that.

A test should pin down two things. First, a block with a small turnRate and a small delta eventually finishes its turn and resumes moving. Second, movement along +x and -x at the same speed covers the same distance over the same number of calls, to within one unit.

@@ -24,6 +24,12 @@
     public int stepY;
     public boolean moving;
     public boolean horizontal;
+    // Fractions left over from earlier calls: movement in 1/1048576 of a position unit, turning
+    // in 1/16 of a degree. They carry into the next call, so short frames still add up instead
+    // of being truncated away.
+    public int carryX;
+    public int carryY;
+    public int turnCarry;
 
     public PathMover(byte waypointCount, short[] xPoints, short[] yPoints,
                      int turnRate, int startIndex, byte speedBits)
@@ -74,8 +80,12 @@
         updateBase(frames, delta, true);
         if (this.moving)
         {
-            int moveX = this.stepX * delta >> 20;
-            int moveY = this.stepY * delta >> 20;
+            this.carryX += this.stepX * delta;
+            this.carryY += this.stepY * delta;
+            int moveX = this.carryX >> 20;
+            int moveY = this.carryY >> 20;
+            this.carryX -= moveX << 20;
+            this.carryY -= moveY << 20;
             this.posX += moveX;
             // Y is subtracted, so a positive sine moves toward smaller y, and deltaY is therefore
             // increased below.
@@ -103,6 +113,9 @@
                 // overshot position, so overshoot does not build up. angle is left unchanged, so
                 // the following calls turn before moving.
                 this.waypointIndex = ((this.waypointIndex + 1) % this.waypointCount);
+                // The leftover fractions belong to the old direction of travel, so they are dropped.
+                this.carryX = 0;
+                this.carryY = 0;
                 this.deltaX = ((this.xPoints[this.waypointIndex] << 8) - this.posX);
                 this.deltaY = ((this.yPoints[this.waypointIndex] << 8) - this.posY);
                 this.heading = MathTable.angleTo(this.deltaX, this.deltaY);
@@ -139,27 +152,31 @@
             {
                 diff += 360;
             }
+            // Turns turnRate * delta / 16 degrees per call on average; the part that does not make
+            // a whole degree is kept in turnCarry for later calls. Once the remaining difference
+            // fits within this call's turn, angle snaps to heading, the carry is cleared and moving
+            // resumes on the next call.
+            this.turnCarry += this.turnRate * delta;
+            int maxTurn = this.turnCarry >> 4;
+            this.turnCarry -= maxTurn << 4;
             if (diff >= 0)
             {
-                // Turns at most turnRate * delta >> 4 degrees per call. Once the remaining
-                // difference fits within that, angle snaps to heading and moving resumes on the
-                // next call.
-                int maxTurn = this.turnRate * delta >> 4;
                 if (diff <= maxTurn)
                 {
                     this.angle = this.heading;
                     this.moving = true;
+                    this.turnCarry = 0;
                 } else
                 {
                     this.angle += maxTurn;
                 }
             } else if (diff < 0)
             {
-                int maxTurn = this.turnRate * delta >> 4;
                 if (diff >= -maxTurn)
                 {
                     this.angle = this.heading;
                     this.moving = true;
+                    this.turnCarry = 0;
                 } else
                 {
                     this.angle -= maxTurn;
